Birthdays and schedules that are sent to another phone carry references that only make sense on this phone. A birthday line holds the row id of the linked address-book contact, and a schedule line holds the sound and ringtone content URIs and the contact ids of its attendees. On the receiving phone these point at nothing, or at some unrelated contact. We need an optional way to write these lines without such device-local references, for sharing. Ordinary saving must keep producing exactly the same text, and the receiver must be able to read the shared lines unchanged.

Today `formatBase` writes `base.contactId` into the sixth field whenever it is not null. `formatCalendar` writes `calendar.soundUri` and `calendar.ringtoneUri` through `toString()`, and it writes each attendee's `contactId` before the backslash-separated name and email. The same methods serve two purposes. The store uses them to save data on the device, and the Bluetooth birthday export listener uses `formatBase` to build the `birthday~` messages. For saving, these values are exactly right. For a line that travels to another device, they are wrong. A contact id is a row number in this phone's contacts database, and a content URI names media that the other phone probably does not have. Nothing in the format separates "mine" from "shareable".

I want the caller to choose. I will add `formatBase(Event, boolean portable)` and `formatCalendar(Schedule, boolean portable)`. The existing one-argument methods stay and delegate with `false`, so the store, the export listeners and the tests that compare saved strings still get identical output. A separate set of "export" methods would duplicate the whole field layout. The file's header already warns that each format method and its parse method must change together, and two copies of one layout would make that warning twice as hard to honour.

The portable form must not change the stored format, because the receiver parses with the existing `parseBase` and `parseCalendar`. The parsers already give the empty field the meaning I need. In `parseBase` an empty contact field becomes `contactId = null`, which is how a null contact id is written today. In `parseCalendar` an empty sound or ringtone field is consumed by the `i++` inside the condition and yields null. For an attendee, an empty first backslash piece becomes a null id, and name and email are kept. So portable mode only has to write empty pieces where a null value would already produce them. Every field keeps its position, and the field count is the same.

Take a birthday for Anna, 1981-05-12, visible, linked to contact 42. Today both forms give `Anna;1981;5;12;1;42;…`, and the receiver gets `contactId` 42. With `portable` true the line becomes `Anna;1981;5;12;1;;…`, and every field after it is unchanged. `parseBase` then reads the empty piece as null, so the receiver keeps the birthday but does not link it to a stranger's contact. For a schedule with a custom sound, the portable line starts its trailing section with an empty field where the URI stood, followed by the colour index as before. An attendee written today as `7\Bob\bob@x,` becomes `\Bob\bob@x,`, and it parses to an `Attendee` with a null id, name Bob and the same email.

I need to watch operator precedence in the conditions. `portable || calendar.soundUri == null ? "" : calendar.soundUri.toString()` groups as `(portable || soundUri == null) ? … : …`, which is what I want. It also never dereferences a null URI. The attendee expression already mixes `""` and an `Integer` in the conditional before string concatenation, and adding `portable ||` in front keeps that shape.

Some edge cases are already handled by the parser. An attendee with an empty name and no id was already written as two bare backslashes, and the parser drops it. Portable mode can produce that case only when the name is empty, which is the same as today. An empty email after the name leaves a trailing empty piece that `split` drops, and the parser then fills in `""`. I leave the cached occurrence, the offsets and everything else alone. These values are not tied to this device's storage, and hiding them would go beyond what the option promises. `formatEvent` has no contact or URI field, so it needs no portable variant.

The comments must follow the code. The attendee comment currently says only that a null contact id is written as an empty piece, and it has to mention the portable case as well. The new overloads get Javadoc that explains why these fields are blanked and that the parsers read them back as null. The callers are outside this file. Switching the Bluetooth export listeners to the portable form is a separate step that they can take once the option exists.

A test should pin three things. First, `formatCalendar(s)` and `formatBase(e)` must equal the `false` variants, character for character. Second, a portable schedule line should parse to null `soundUri`, null `ringtoneUri` and attendees with null ids. Title, rules, durations, excluded dates, note and visibility should match the original, so re-formatting the parsed schedule with `portable` true gives the same line again. Third, a portable birthday should parse back with a null `contactId`, and every other field, including the death date and `alsoShowBirthday`, should be in place.

@@ -365,6 +365,15 @@
 	 * The field order must match parseBase. A null contactId is written as an empty field.
 	 */
 	public static String formatBase(Event base) {
+		return formatBase(base, false);
+	}
+
+	/**
+	 * Same layout as formatBase(Event). When portable is true the contact id is always written as
+	 * an empty field, because it only names a row in this device's contacts; parseBase reads the
+	 * empty field back as a null contactId, so the line stays readable on any device.
+	 */
+	public static String formatBase(Event base, boolean portable) {
 		StringBuilder result = new StringBuilder();
 		// The title is written unchanged, so any semicolons in it produce extra fields, which
 		// parseBase merges back while they are non-numeric.
@@ -373,7 +382,7 @@
 		result.append(";" + base.birthMonth);
 		result.append(";" + base.birthDay);
 		result.append(";" + (base.visible ? "1" : "0"));
-		result.append(";" + (base.contactId == null ? "" : ("" + base.contactId)));
+		result.append(";" + (portable || base.contactId == null ? "" : ("" + base.contactId)));
 		result.append(";" + base.daysBefore);
 		result.append(";" + base.deathYear);
 		result.append(";" + base.deathMonth);
@@ -415,6 +424,16 @@
 	 * is written here, but parseCalendar skips it and rebuilds reminders from the offsets alone.
 	 */
 	public static String formatCalendar(Schedule calendar) {
+		return formatCalendar(calendar, false);
+	}
+
+	/**
+	 * Same layout as formatCalendar(Schedule). When portable is true the sound and ringtone URIs
+	 * and every attendee contact id are written as empty fields, because they refer to this
+	 * device's media and contacts; parseCalendar reads them back as null, and all other fields
+	 * keep their positions and values.
+	 */
+	public static String formatCalendar(Schedule calendar, boolean portable) {
 		StringBuilder result = new StringBuilder();
 		result.append(calendar.title.replace(";", ",") + ";");
 		result.append((calendar.hasReminders() ? "1" : "0") + ";");
@@ -483,7 +502,8 @@
 		// From here on, the order must match the trailing reads in parseCalendar: sound, color,
 		// active, skip holidays, durations, icon, note, enabled, ringtone, excluded dates,
 		// attendees, offset, occurrence and visibility.
-		result.append((calendar.soundUri == null ? "" : calendar.soundUri.toString()) + ";");
+		// A portable line leaves the device-local sound URI empty, which parses back as null.
+		result.append((portable || calendar.soundUri == null ? "" : calendar.soundUri.toString()) + ";");
 		result.append(calendar.colorIndex + ";");
 		result.append((calendar.active ? "1" : "0") + ";");
 		result.append((calendar.skipHolidays ? "1" : "0") + ";");
@@ -497,7 +517,7 @@
 		// restores only the newlines.
 		result.append(calendar.note.replace("\n", "/n").replace(";", ",") + ";");
 		result.append((calendar.enabled ? "1" : "0") + ";");
-		result.append((calendar.ringtoneUri == null ? "" : calendar.ringtoneUri.toString()) + ";");
+		result.append((portable || calendar.ringtoneUri == null ? "" : calendar.ringtoneUri.toString()) + ";");
 		for (Rule r : calendar.rules) {
 			// Each date gets a trailing comma and each rule a backslash, so the dates of rule k
 			// form the k-th backslash-separated group.
@@ -509,8 +529,9 @@
 		result.append(";");
 		for (Attendee event : calendar.attendees) {
 			// Commas in the name become spaces and backslashes become slashes, so the name cannot
-			// split the entry; a null contact id is written as an empty piece.
-			result.append((event.contactId == null ? "" : event.contactId) + "\\" + event.name.replace(",", " ").replace("\\", "/") + "\\" + event.email + ",");
+			// split the entry; a null contact id, and any contact id in a portable line, is
+			// written as an empty piece.
+			result.append((portable || event.contactId == null ? "" : event.contactId) + "\\" + event.name.replace(",", " ").replace("\\", "/") + "\\" + event.email + ",");
 		}
 		result.append(";" + calendar.offsetMinutes);
 		result.append(";" + formatLocation(calendar.getCachedOccurrence()));
